The upgrade screen's two link buttons assume there is always an app that can open their address. On a device with no browser or market app, tapping Full Version (when it falls back to the market page) or More Wallpapers makes the screen crash instead of telling the user anything. A build that ships without a "more wallpapers" address still shows that button, which can then only fail. Tapping a link should close the screen only when something actually opened. Otherwise the user should get a short message and stay on the screen. The More Wallpapers button should be hidden when its address is empty, the same way Full Version is hidden without a market prefix.

Both link buttons on this screen end up in the same pattern. They build an ACTION_VIEW intent from a string, call thisActivity.startActivity, and then call thisActivity.finish. The More Wallpapers listener reads R.string.get_more_live_wallpapers_url through getApplicationContext().getResources() and does this inline. openSkuMarketToPro does the same with either the fixed VZ redirect or skuMarketPrefix plus the package name. Nothing in either path expects startActivity to fail.

On Android it can fail. startActivity throws ActivityNotFoundException when no installed activity handles the intent, for example on a stripped-down device with no browser and no market client. Here that exception is not caught, so it escapes the click handler and takes the process down. The user sees a crash dialog instead of a reason. An empty or malformed address ends the same way, because Uri.parse of an empty string gives an intent that nothing resolves.

The Full Version button already guards against this at setup time. onCreate hides it when skuName is "ns" or skuMarketPrefix is empty, so an unusable market link never reaches the user. The More Wallpapers button gets no such check. A build whose resource string is left blank still shows the button, and tapping it can only fail.

I want one way to open an address that reports whether it worked, and both buttons should use it. I'll write a private helper, openUrl, that builds the intent, catches ActivityNotFoundException, logs a warning with the address, shows a short Toast, and returns false. Otherwise it returns true. The two callers then call finish only when it returns true. That keeps today's behaviour when a handler exists: the screen still closes after launching the browser, so it doesn't reappear on return. When no handler exists, the screen stays up and the user can press Close or try again. I considered resolving the intent first with the package manager. Catching the exception covers the same case with less code, and it stays correct if the resolution changes between the check and the start.

The fallback from the in-app purchase path also goes through openSkuMarketToPro. That happens when mBillingService.requestPurchase returns false and the market page is opened instead. So that path gains the same protection without any change to the billing logic itself. The isMkSku and isBillingSupported checks, the purchase request, the timeout runnable and the observer callbacks all stay as they are. Only what happens after the address is chosen changes.

For hiding the button, I'll read the URL once in onCreate into a new field, moreWallpapersUrl, right after the buttons are looked up. If it is blank, the button is set to View.GONE. The check uses trim().length() == 0 rather than an equality test, so a resource containing only whitespace counts as absent too. The listener then uses the field instead of fetching the string again. getString on the activity resolves the same resource as the application context's resources, so the address a build already ships with is unchanged. Storing it also means the visibility check and the click handler can't disagree.

Two examples. Say the more-wallpapers resource holds a normal web address and a browser is installed. Today the browser opens and the screen finishes. Afterwards openUrl returns true and finish still runs, so nothing is different. Now say the same address on a device with no browser. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the Toast "No application found to open the link" appears, a warning is logged, and the screen stays open. The same holds for the market link. With skuMarketPrefix P, the address is still P followed by "com.elvodex.livewallpaper.seasonal_cabin", and only a missing handler changes the outcome.

The remaining edge cases are small. When the resource is an empty string, the More Wallpapers button is gone, so its listener never fires. If it fired anyway, openUrl would catch the failure rather than crash. A non-lite build calls finish early in onCreate but still runs the rest of setup. The new lookup is harmless there, because getString on a defined resource does not throw. The Toast uses the activity as its context, like the existing Toasts in this class. The only new import is android.content.ActivityNotFoundException.

Callers are unaffected. Prefs starts this screen with a plain intent, and that path is untouched. The upgrade test starts the screen the same way it does now. Under a test runner, startActivity normally records the intent rather than throwing, so the click paths there still end in finish exactly as before.

A test should cover three things. First, when no activity can handle the view intent, tapping More Wallpapers leaves the activity unfinished and shows the Toast. Second, when a handler exists, the tap still finishes the activity and fires an ACTION_VIEW intent carrying the configured address. Third, a blank more-wallpapers resource leaves that button with visibility GONE. The market path deserves the same two handler cases, checked through the Full Version button on a non-market SKU where it goes straight to openSkuMarketToPro.

@@ -10,6 +10,7 @@
 package com.elvodex.livewallpaper.seasonal_cabin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	 */
 	private String skuMarketPrefix;
 
+	/**
+	 * Address behind the More Wallpapers button; a blank address hides the button.
+	 */
+	private String moreWallpapersUrl;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -104,6 +110,14 @@
 		buttonMoreWallpapers = (Button)findViewById(R.id.button_more_wallpapers);
 		buttonClose = (Button)findViewById(R.id.button_close);
 
+		moreWallpapersUrl = getString(R.string.get_more_live_wallpapers_url);
+
+		// Hidden when there is no address to open, the same way the Full Version button is hidden
+		// without a market prefix.
+		if (moreWallpapersUrl.trim().length() == 0) {
+			buttonMoreWallpapers.setVisibility(View.GONE);
+		}
+
 		buttonFullVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,14 +139,12 @@
 		buttonMoreWallpapers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String getMoreWallpapersUrl = getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getMoreWallpapersUrl));
-				thisActivity.startActivity(intent);
 				// Closing after launching the browser keeps this screen from showing again on
-				// return.
-				thisActivity.finish();
+				// return; if nothing can open the address the screen stays so the user can pick
+				// another button.
+				if (openUrl(moreWallpapersUrl)) {
+					thisActivity.finish();
+				}
 			}
 		});
 
@@ -159,10 +171,30 @@
 			skuMarketUrl = skuMarketPrefix + "com.elvodex.livewallpaper.seasonal_cabin";
 		}
 
+		// The screen only closes when the market page actually opened.
+		if (openUrl(skuMarketUrl)) {
+			thisActivity.finish();
+		}
+	}
+
+	/**
+	 * Opens the address in whatever app handles it. Returns false and shows a short message when no
+	 * installed app can open it, so callers can keep this screen open instead of closing it.
+	 */
+	private boolean openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(skuMarketUrl));
-		thisActivity.startActivity(intent);
-		thisActivity.finish();
+		intent.setData(Uri.parse(url));
+
+		try {
+			thisActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "no activity found to open " + url, e);
+			Toast.makeText(this, "No application found to open the link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
